Variables declared with the short S7 type name DT do not get the TIME type that DATE_AND_TIME already gets. The lookup then probably finds nothing and the variable has no type. Both spellings of the date-and-time type should be declared as TIME.

When declare sees a data type token, it compares the text with the single literal "DATE_AND_TIME". On a match it rewrites the token to "TIME". It then looks the text up in the global namespace and casts the result to PlcType. DT is the usual short form of DATE_AND_TIME in S7 SCL, but declare does not map it. A declaration such as "stamp : DT;" therefore looks up "DT". Unless the namespace happens to hold that name, the lookup probably returns null. The only guard is assert type != null, so without assertions the member is added through addIO with a null type. The gap comes from hard-coding one name in one condition.

I want to replace that condition with a small static table of type aliases that maps DATE_AND_TIME and DT to TIME. declare looks the token text up in the table and rewrites the token when it finds an entry. A second equals branch would also work. A table keeps the special names in one place, and it lets the comment say in one sentence which names are treated as which type. The token is still rewritten in place, as before, so the existing comment about the tree reading the new name afterwards stays true. I only generalise it from TIME to the aliased type.

The match stays exact and case-sensitive, like the current equals. Lower-case spellings behave as they do today. A token whose text is not in the table goes straight to the lookup, unchanged. The table needs java.util.Map and java.util.HashMap as imports. I fill it in a static block so it works on older language levels too. A test should declare one variable as DATE_AND_TIME and one as DT and check that both members get the TIME type. It should also check that an ordinary type such as INT still resolves to itself.

For example, "t1 : DATE_AND_TIME;" gives TIME today and still gives TIME. "t2 : DT;" today looks up "DT" and probably ends with a null type. With the table the token becomes "TIME", and the member gets the TIME type from the namespace.

@@ -25,6 +25,9 @@
 import arcade.simulator.plc.ProgramOrganizationUnit;
 import arcade.simulator.plc.StorageClass;
 import arcade.util.SourceDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds the declared variables of a variable declaration block to a ProgramOrganizationUnit.
@@ -111,6 +114,16 @@
         declare(node.getId(), node.getDataType(), (PlcOperand.RValue) literal.currentOperand);
     }
 
+    /**
+     * Data type names declared as another type. DATE_AND_TIME and its short form DT are treated
+     * as TIME.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+    static {
+        TYPE_ALIASES.put("DATE_AND_TIME", "TIME");
+        TYPE_ALIASES.put("DT", "TIME");
+    }
+
     private void declare(TId id, TDataType dataType, PlcOperand.RValue initialValue)
     {
         String name     = null;
@@ -121,10 +134,11 @@
             name = id.getText();
         }
         if (dataType != null) {
-            // DATE_AND_TIME is treated as TIME
-            if( dataType.getText().equals("DATE_AND_TIME") ) {
-                // The data type token itself is rewritten, so the tree also reads TIME afterwards.
-                dataType.setText("TIME");
+            // Aliased type names are looked up as the type they stand for
+            String alias = TYPE_ALIASES.get(dataType.getText());
+            if( alias != null ) {
+                // The data type token itself is rewritten, so the tree also reads the aliased type afterwards.
+                dataType.setText(alias);
             }
             // The lookup result is cast to PlcType, so a name bound to another kind of symbol
             // throws ClassCastException. An unknown name gives null, which the assert below
